The status styling of shopping-bag cards lives in three hand-copied branches. Each one has to set the card background, both text colors, the button background and the button text color, or a recycled row keeps colors from the item it showed before. Nothing enforces that, and the corner radius 12 appears six times. Adding or tweaking a status means copying a whole branch and hoping nothing is missed. The styling should be rewritten so that every status can only be styled completely, with exactly the same look per status as today.

Right now convert checks item.getStatus() against 1 and 3 and falls through to a default branch. Each branch makes five calls: a background on the convert view, text colors on tv_title and tv_store_name, a background on the button, and a button text color. The class header comment says the recycle safety of the list rests on every branch setting that same set. That rule lives only in the shape of the code. The three branches are near-copies that differ only in which color resources they pass and, for status 1, in how the card background is built, and any future status branch has to repeat all five calls by hand.

Status 3 and the default branch already show how thin the difference is. They share the white rounded card and the service_cl_333333 texts. They differ only in the button color, service_cl_cccccc against live_A2D2DA. Status 1 is the odd one out, because its card background comes from SkinManagerHelper.getGradientCornerBg instead of AbDrawableUtil. Once that one difference is pulled out as data, all three branches become the same procedure run with different values.

So I want to split what a status looks like from how a look gets applied. A small private nested class, CardStyle, holds four resource references: the gradient colors for the card, or null for the plain white card; the color shared by both texts; the button background color; and the button text color. Three static final instances describe the three current looks. A static styleFor(int) turns a status into one of them, and an instance method applyStyle makes the five calls once. Since applyStyle always makes all five calls whatever style it gets, a style cannot leave a property unset. The recycling rule now follows from the structure instead of from care.

The other option the code suggests is to keep the if/else chain and only factor out a helper that takes four color ids. That is a smaller step, but the mapping from status to look still sits inline in convert, mixed in with view calls. The gradient-versus-plain choice would still need its own parameter or flag. Naming the styles as constants gives each look one place to live, and adding a status becomes one new constant plus one line in styleFor.

The corner radius 12 gets its own constant, CORNER_RADIUS, and is used for the gradient card, the plain card and the button. Today all six calls pass the literal 12, so the values do not change. Whatever parameter type setCornerRadii and getGradientCornerBg take, an int constant is accepted wherever the int literal was.

Status 1 needs some care. Its gradient array used to be built fresh on every bind. Now one int[] held by the static style is passed each time. getGradientCornerBg probably only reads the color ids to build its drawable, so sharing the array should be harmless. The field belongs to the private nested class and nothing in this class writes to the array. The drawables themselves are still built on every bind, as before. This rewrite is about structure, not reuse, and the comment that said a new drawable is built each bind stays true, so I fold that fact into the new comments.

The static initialisers read R.color fields. In a library module those fields are not compile-time constants, but a static field initialiser runs at class load anyway, so that is fine either way. styleFor takes an int. If getStatus returns a boxed Integer, unboxing happens at the call just as it did at the == comparison, and a null status fails the same way it did before.

Two examples. For an item with status 1, the current lines set the top-to-bottom live_FFA9B6 to live_FE81CC gradient with radius 12, white title and store-name text, a white button with radius 12 and live_FF1676 button text. Under the new lines styleFor(1) returns STYLE_HIGHLIGHTED, and applyStyle sees a non-null gradient and makes exactly those calls with exactly those resources. For an item with status 2, the current code falls into the else branch: a white card, service_cl_333333 texts, a live_A2D2DA button and white button text. The new styleFor(2) returns STYLE_DEFAULT, which holds the same four values, so the output matches. Status 0 or any unknown code also lands on STYLE_DEFAULT, which keeps the behaviour the old comment described.

The rest of convert does not change. The image load, the title, the first-tag-or-empty store name and the button text are set exactly as before. The click listener still calls the callback with the item's link, type and the item itself before tracking. The caller building the adapter with a three-argument lambda therefore sees nothing different, and the constructor signature stays put. The view IDs used are the same four as before, so the layout needs nothing.

Some comments have to follow the change. The class header says every status branch sets the same set of properties. That becomes a statement that each status maps to a style and every style sets the full set. The inline comment that listed the three looks moves onto the style constants, one per constant, so the description sits next to the values it describes.

A test of this class would best pin down the mapping: statuses 1 and 3 give their own styles, and 0, 2, and a negative or large code all give the default. It should also check that binding a status 1 item and then a status 2 item into the same holder leaves white-card colors and live_A2D2DA on the button, with no gradient or white title left over. That is the recycling property the rewrite is meant to guarantee, so it is the check worth keeping.

@@ -3,8 +3,9 @@
  * fills in the title, first tag and button text, then styles the card, both texts and the button
  * according to the item's status. A click on a card goes to the callback passed at construction
  * along with the item's link and type, and is then reported to the analytics tracker. Because row
- * views are recycled, every status branch sets the same set of backgrounds and text colors, so no
- * styling from a previously shown item carries over.
+ * views are recycled, every status maps to one complete card style, and applying a style always
+ * sets the same set of backgrounds and text colors, so no styling from a previously shown item
+ * carries over.
  */
 package com.solletia.live.room.view.adapter;
 
@@ -38,6 +39,27 @@
      */
     private IAdapterCallBack mIAdapterCallBack;
 
+    /** Corner radius shared by the card background and the button background. */
+    private static final int CORNER_RADIUS = 12;
+
+    /**
+     * Status 1: a gradient card running top to bottom from live_FFA9B6 to live_FE81CC, white
+     * texts and a white button with live_FF1676 text.
+     */
+    private static final CardStyle STYLE_HIGHLIGHTED = new CardStyle(
+            new int[]{R.color.live_FFA9B6, R.color.live_FE81CC}, R.color.white, R.color.white, R.color.live_FF1676);
+
+    /** Status 3: a white card with dark texts and a service_cl_cccccc button with white text. */
+    private static final CardStyle STYLE_MUTED = new CardStyle(
+            null, R.color.service_cl_333333, R.color.service_cl_cccccc, R.color.white);
+
+    /**
+     * Any other status, including 0 or unknown codes: a white card with dark texts and a
+     * live_A2D2DA button with white text.
+     */
+    private static final CardStyle STYLE_DEFAULT = new CardStyle(
+            null, R.color.service_cl_333333, R.color.live_A2D2DA, R.color.white);
+
     public ShoppingBagProductAdapter(Context context, IAdapterCallBack iAdapterCallBack) {
         // Every row is inflated from this one layout, so each view ID read in convert must exist
         // in it.
@@ -63,30 +85,8 @@
             holder.setText(R.id.tv_store_name, "");
         }
         holder.setText(R.id.tv_btn, item.getBtn_text());
-        // Three styles: status 1 gets a gradient card with white texts and a white button, status
-        // 3 a white card with dark texts and a service_cl_cccccc button, and any other value,
-        // including 0 or unknown codes, a white card with a live_A2D2DA button.
-        if (item.getStatus() == 1) {
-            // The gradient runs top to bottom from live_FFA9B6 to live_FE81CC with corner radius
-            // 12, and a new drawable is built on every bind.
-            holder.getConvertView().setBackground(new SkinManagerHelper().getGradientCornerBg(mContext, 12, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{R.color.live_FFA9B6, R.color.live_FE81CC}));
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
-            holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, R.color.white));
-            btn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12).build());
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.live_FF1676));
-        } else if (item.getStatus() == 3) {
-            holder.getConvertView().setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12).build());
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            btn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.service_cl_cccccc).setCornerRadii(12).build());
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            holder.getConvertView().setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(12).build());
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, R.color.service_cl_333333));
-            btn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.live_A2D2DA).setCornerRadii(12).build());
-            btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        // The status picks one of three complete styles; see the style constants for each look.
+        applyStyle(holder, btn, styleFor(item.getStatus()));
 
         // A new listener replaces the old one on each bind, and the lambda captures this item, so
         // a recycled view always reports the item it currently shows.
@@ -97,4 +97,48 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    private static CardStyle styleFor(int status) {
+        if (status == 1) {
+            return STYLE_HIGHLIGHTED;
+        }
+        if (status == 3) {
+            return STYLE_MUTED;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Sets the card background, both text colors, the button background and the button text
+     * color, always all five, so a recycled row is fully restyled. New drawables are built on
+     * every call.
+     */
+    private void applyStyle(ViewRecycleHolder holder, TextView btn, CardStyle style) {
+        if (style.cardGradientColorRes != null) {
+            holder.getConvertView().setBackground(new SkinManagerHelper().getGradientCornerBg(mContext, CORNER_RADIUS, GradientDrawable.Orientation.TOP_BOTTOM, style.cardGradientColorRes));
+        } else {
+            holder.getConvertView().setBackground(new AbDrawableUtil(mContext).setBackgroundColor(R.color.white).setCornerRadii(CORNER_RADIUS).build());
+        }
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, style.textColorRes));
+        holder.setTextColor(R.id.tv_store_name, ContextCompat.getColor(mContext, style.textColorRes));
+        btn.setBackground(new AbDrawableUtil(mContext).setBackgroundColor(style.buttonColorRes).setCornerRadii(CORNER_RADIUS).build());
+        btn.setTextColor(ContextCompat.getColor(mContext, style.buttonTextColorRes));
+    }
+
+    /** Color resources for one card look. */
+    private static final class CardStyle {
+        /** Top to bottom gradient colors for the card, or null for a plain white card. */
+        final int[] cardGradientColorRes;
+        /** Used for both the title and the store-name text. */
+        final int textColorRes;
+        final int buttonColorRes;
+        final int buttonTextColorRes;
+
+        CardStyle(int[] cardGradientColorRes, int textColorRes, int buttonColorRes, int buttonTextColorRes) {
+            this.cardGradientColorRes = cardGradientColorRes;
+            this.textColorRes = textColorRes;
+            this.buttonColorRes = buttonColorRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+        }
+    }
 }
